Finishing the last level of an episode only unlocks the next episode if the player taps Next on the level-complete dialog. A player who finishes that level and then taps Back, Levels or Try again, or presses the device back key, has cleared the episode but finds the next one still locked. The best score for the same level is saved as soon as the dialog appears, so progress is recorded unevenly. Clearing the final level should unlock the next episode as soon as the level is complete, whichever way the dialog is then closed. Replaying an older episode must still leave progress unchanged.

The dialog records two kinds of progress, and it records them at different moments. The best score is written in setScore, which the constructor calls after the layout is set, the buttons are wired and the fonts are applied. So the score is stored as soon as the dialog exists, before the player touches anything. The episode unlock happens only inside the Runnable posted from the btn_Next branch of onClick, and only when the current level is not below TGBConstants.TOTAL_NO_EPISODE_LEVEL.

On the last level of an episode there are five ways out of the dialog: Next, Try again, Levels, Back, and the hardware back key handled in onKeyDown. Only Next reaches the unlock. The btn_back and btn_levels cases and the KEYCODE_BACK branch just call dismiss() and mMain.finish(). Try again reloads the same episode and level with loadNextLevel(mMain.getEpisodeNo(), mMain.getLevelNo()). None of them touches getTotalUnLocked or setTotalUnLocked.

That is the bug. Whether a cleared episode counts as cleared depends on which button the player picks after finishing it. Tapping Levels on the final level is a natural choice, because the player wants to go back and pick the next episode. That choice leaves the next episode locked. The only way to fix it today is to replay the final level and then press Next.

Here is a concrete case. Say the player is on episode 2, the stored count for TGBConstants.EPISODES is 2, and they finish the level whose number equals TOTAL_NO_EPISODE_LEVEL. If they tap Levels, the dialog dismisses, the activity finishes, and the count stays 2, so episode 3 is still locked. If they had tapped Next instead, the Runnable would see 2 == 2 and write 3. Under the new code the count becomes 3 while the dialog is being built, before any button is pressed. Levels, Back, the back key, Try again and Next then all leave it at 3.

The fix is to do the unlock where the score is saved: in the constructor, once the level is known to be complete. Creating this dialog is the point at which the game declares the level finished. From what I know of the program, the game activity creates it with new TGBLevelComplete(TGBMainGameActivity.this).show() at that moment. Tying the unlock to construction makes it independent of how the dialog is left, and it matches how the best score already behaves.

I also considered copying the unlock into each of the other exit paths: the two buttons, the back key and Try again. That would mean four copies of the same condition spread over onClick and onKeyDown. The next exit path someone adds could easily miss it. It would also still tie progress to a user action rather than to the level being complete. One call in the constructor covers every exit, including any added later.

To keep the "is this the last level" test in one place, I will add a small private helper, isLastLevelOfEpisode. It returns true when mMain.getLevelNo() is at or above TGBConstants.TOTAL_NO_EPISODE_LEVEL. That is exactly the complement of the existing Next check, getLevelNo() < TOTAL_NO_EPISODE_LEVEL, so the btn_Next branch can use !isLastLevelOfEpisode() and split the cases exactly as it does today. A second method, unlockNextEpisode, returns early unless the level is the last one. Otherwise it runs the same comparison the Runnable runs now: the stored EPISODES count equals mMain.getEpisodeNo(). When it does, the method writes getEpisodeNo() + 1. The constructor calls it right after setScore.

The rule that replaying an older episode leaves progress alone is kept as it is, because the condition is unchanged. Take episode 1 replayed to its last level while the stored count is 3. Today, tapping Next compares 3 with 1, finds them unequal and writes nothing. Under the new code the constructor makes the same comparison with the same result, and no button changes that.

The unlock is also idempotent across retries. After the first completion of episode 2 the count is 3. If the player taps Try again on the last level and finishes it again, a new dialog is constructed and compares 3 with 2. Nothing is written, so the count never jumps two episodes.

With the unlock gone from the Runnable, the Next branch for the last level only shows the Toast "You have cleared all levels of Episode N", dismisses and finishes the activity. I am leaving the runOnUiThread wrapper, the Toast text and its duration exactly as they are. Those are separate from this bug, and the comment above the Runnable is still accurate. The comment inside the Runnable that explains the unlock condition goes with the code. It now belongs on unlockNextEpisode, so I move it there.

Threading is not a concern for the constructor. A Dialog has to be created on a thread with a Looper, and the game activity builds it from its own code, probably on the UI thread. The shared-preference read and write it does in setScore already run in the same place, so the unlock adds no new kind of work there.

Some comments become false and must be corrected. The file header says the dialog unlocks the next episode after the last level. That stays broadly true, but it should say the unlock happens when the dialog is created, whichever way it is closed. The constructor gets a short comment on why the unlock sits next to setScore. The comment above the Next check should say that isLastLevelOfEpisode is the same limit the constructor uses. The onKeyDown comment gets one sentence noting that any unlock has already been recorded by the time the back key closes the dialog, so finishing there loses nothing.

Callers see nothing new in the API. The constructor signature, the public setBasicContents and show methods, and the class type are all unchanged, so the existing instanceof checks in the tests still hold. The one behaviour change a caller or player can notice is intended. On the last level of the newest unlocked episode, the EPISODES count now rises as soon as the dialog is created, not only after Next is tapped.

Tests should pin this down with a few cases. Completing the last level of the newest unlocked episode and then pressing Levels, Back or the back key should leave the EPISODES count at episode + 1. Pressing Next should give the same count and still show the Toast. Completing a level below the last one should leave the count unchanged. Completing the last level of an older episode should leave the count untouched. Completing the same last level twice, via Try again, should raise the count only once.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog over the game activity when a level is finished. The constructor
  * inflates the layout, wires the buttons, applies the custom font and computes the score, saving
  * it when it matches or beats the stored best. The buttons and the back key either reload the same
- * level, load the next one, or close the game activity. After the last level of an episode, it
- * unlocks the next episode when that episode is the newest unlocked one.
+ * level, load the next one, or close the game activity. When the finished level is the last one of
+ * an episode, the constructor unlocks the next episode right away, provided the finished episode is
+ * the newest unlocked one. The unlock therefore does not depend on which button or key closes the
+ * dialog.
  */
 package com.zenlenix.bg.tmt.views;
 
@@ -38,6 +40,9 @@
 		setBasicContents();
 		setViewsTypeFace();
 		setScore();
+		// Episode progress is recorded together with the best score, as soon as the level is
+		// complete, so leaving through Back, Levels, Try again or the back key keeps it too.
+		unlockNextEpisode();
 		// Because the dialog is not cancelable, the back key does not simply close it. onKeyDown
 		// handles it instead and also finishes the game activity.
 		setCancelable(false);
@@ -82,6 +87,27 @@
 			((TextView) findViewById(R.id.txt_bestScore)).setText("" + score);
 		}
 
+	}
+
+	// Levels run from 1 to TOTAL_NO_EPISODE_LEVEL within an episode. A level at or above that
+	// limit is the last one, and there is no next level to load after it.
+	private boolean isLastLevelOfEpisode() {
+		return mMain.getLevelNo() >= TGBConstants.TOTAL_NO_EPISODE_LEVEL;
+	}
+
+	void unlockNextEpisode() {
+		if (!isLastLevelOfEpisode())
+			return;
+		// Unlocks the next episode only when the current episode is the newest one unlocked, so
+		// replaying an older episode leaves the progress unchanged. Finishing the same last level
+		// again finds the count already raised and writes nothing.
+		if (mMain.getSharedPrefManager().getTotalUnLocked(TGBConstants.EPISODES) == mMain
+				.getEpisodeNo()) {
+			mMain.getSharedPrefManager()
+					.setTotalUnLocked(
+							mMain.getEpisodeNo() + 1,
+							TGBConstants.EPISODES);
+		}
 	}
 
 	@Override
@@ -128,9 +154,9 @@
 			}
 			break;
 		case R.id.btn_Next:
-			// Levels run from 1 to TOTAL_NO_EPISODE_LEVEL within an episode. Only below that limit
-			// is there a next level to load.
-			if( mMain.getLevelNo() < TGBConstants.TOTAL_NO_EPISODE_LEVEL ){
+			// Only when the level is not the last of the episode is there a next level to load.
+			// This is the same limit the constructor uses when unlocking the next episode.
+			if( !isLastLevelOfEpisode() ){
 				dismiss();
 				try {
 					mMain.loadNextLevel(mMain.getEpisodeNo(), mMain.getLevelNo()+1);
@@ -149,15 +175,8 @@
 
 					@Override
 					public void run() {
-						// Unlocks the next episode only when the current episode is the newest one
-						// unlocked, so replaying an older episode leaves the progress unchanged.
-						if (mMain.getSharedPrefManager().getTotalUnLocked(TGBConstants.EPISODES) == mMain
-								.getEpisodeNo()) {
-							mMain.getSharedPrefManager()
-									.setTotalUnLocked(
-											mMain.getEpisodeNo() + 1,
-											TGBConstants.EPISODES);
-						}
+						// The next episode was already unlocked, if due, when this dialog was
+						// created. Here the player is only told and sent back.
 						Toast.makeText(mMain,
 								"You have cleared all levels of Episode "
 										+ mMain.getEpisodeNo(),
@@ -191,7 +210,8 @@
 		boolean returnValue;
 		switch (keyCode) {
 		// The back key behaves like the back and levels buttons: it closes the dialog and finishes
-		// the game activity, and the event is reported as consumed.
+		// the game activity, and the event is reported as consumed. Any episode unlock has already
+		// been recorded by the constructor, so leaving this way loses no progress.
 		case KeyEvent.KEYCODE_BACK:
 			dismiss();
 			mMain.finish();
